Copying a spare group list request through its copy constructor silently loses the metadata. The library entity comes across, but the name/value entries do not, so the copy goes out without information that its source carried and nothing signals the loss. A copied request should hold the same metadata entries in the same order. Adding or removing entries on either request afterwards must not affect the other; the entries themselves may be shared. Metadata that was never set should remain unset in the copy, and copying must not alter the source. The comments should state what a copy contains.

The request has two pieces of state, libraryEntity and metaInfo, and the copy constructor only deals with the first. It returns early on a null source, then builds a new LibraryEntity from the source's one if there is one, and ends there. Nothing assigns metaInfo, so in the new object it keeps Java's default of null whatever the source held. The Javadoc speaks only of libraryEntity, so it doesn't warn a reader that metadata is dropped either.

The loss is easy to miss because the no-argument getMetaInfo() creates an empty ArrayList when the field is null. Someone who inspects a copy through that getter gets a perfectly usable empty list, which looks like a request that never had metadata. No exception points back to the copy.

Take a source whose metaInfo holds two entries, A and B. Under the present lines, new GetSpareGroupListReq(source) gives a request for which getMetaInfo(false) returns null and getMetaInfo() returns an empty list. Under the new lines both calls return a list of size two, A then B, and it is a different list object from the one in the source.

The simplest assignment would be to point the copy at the source's list. I don't want that, because getMetaInfo() hands out the live list: adding C through the copy would then make the source report three entries as well. The libraryEntity branch already gives the copy an object of its own, and the metadata should be at least as independent at the level of the list. A new ArrayList built from the source's list does that, keeps the order, and accepts additions even if the source was given a fixed-size list through setMetaInfo.

Going one level deeper and duplicating each NameValue is tempting for symmetry with LibraryEntity. I would need either a copy constructor or getters on NameValue, and whether it offers them still has to be checked, so I am not building on that. The consequence is that an entry object is shared between source and copy, and changing the name or value inside one shows up in both. That limit belongs in the Javadoc, so nobody assumes a fully deep copy.

Null needs care. getMetaInfo(false) returns the field untouched, so a caller can tell metadata that was never set from metadata that is set but empty. The copy should keep that distinction: a source with a null metaInfo gives a copy with a null metaInfo, and a source with an empty list gives a copy with its own empty list. Passing null straight to the ArrayList constructor would throw a NullPointerException, so the null case has to be handled before the list is built. It also matters that I read obj.metaInfo and not obj.getMetaInfo(), since the getter would plant an empty list in the source, and copying should leave its argument as it was.

I put the list handling in a small helper, copyMetaInfo, so the constructor grows by only one statement and the rule about null and shared entries has one place to be written down. It is private and static on purpose. The class is Serializable, and if it relies on a computed serial version, a new non-private method would alter that value, whereas a private one does not enter into the calculation. No new instance field is needed, so the serialized shape is the same too.

I also want the metaInfo declaration beside libraryEntity above the constructors. At present it sits directly above its getter, away from the constructor that has to copy it, which is probably how it came to be forgotten. The type, the protected visibility and the order relative to libraryEntity remain as they are, so subclasses and anything that walks the fields in declaration order should see no difference. The comments on the getters and on setMetaInfo can then say how null and list ownership work. setMetaInfo itself goes on storing the list it is given, because a caller may be relying on holding that same list.

There is one visible effect to look out for. Code that copies a request and then re-adds the source's entries by hand, to work around the loss, would end up with each entry twice. Code that calls setMetaInfo on the copy instead is unaffected, as that replaces the list. Whether any such workaround exists still has to be checked among the callers.

A test should pin down four things. A source with entries A and B yields a copy with the same two, in order. Adding C to the copy leaves the source at two, and adding to the source leaves the copy alone. A source with unset metadata yields null from getMetaInfo(false) on the copy, and still on the source after copying. Finally, an empty list is copied as an empty, separate list, and a null source still gives an empty request with no exception.

@@ -1,7 +1,8 @@
 /*
  * Request holding one LibraryEntity as its parameter for a spare group list, plus a NameValue
  * metadata list. The LibraryEntity stays null until it is set or read through the no-argument
- * getter, which creates an empty one and keeps it.
+ * getter, which creates an empty one and keeps it. Copying a request carries over both the
+ * LibraryEntity and the metadata list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,13 +20,16 @@
  */
 public class GetSpareGroupListReq  implements Serializable 
 {
+	// Both fields are request state: the copy constructor has to carry over each of them.
 	protected LibraryEntity libraryEntity;
+	protected List <NameValue> metaInfo;
 	public GetSpareGroupListReq(){
 		this.libraryEntity = null;
 	}
 	/**
-	 * Copies libraryEntity through LibraryEntity's copy constructor when present; a null source
-	 * leaves the new request empty.
+	 * Copies libraryEntity through LibraryEntity's copy constructor when present, and metaInfo
+	 * into a list of its own; a null source leaves the new request empty.
+	 * The NameValue entries themselves are shared with the source, only the list is separate.
 	 */
 	public GetSpareGroupListReq( GetSpareGroupListReq obj )
 	{
@@ -33,6 +37,18 @@
 			return;
 		if (obj.libraryEntity != null)
 			this.libraryEntity = new LibraryEntity(obj.libraryEntity);
+		// Read the field, not the getter: the getter would create a list in the source.
+		this.metaInfo = copyMetaInfo( obj.metaInfo );
+	}
+	/**
+	 * Returns a new list with the same entries in the same order, or null when there is no
+	 * list, so that metadata never set stays unset in the copy.
+	 */
+	private static List <NameValue> copyMetaInfo ( List <NameValue> source )
+	{
+		if ( source == null )
+			return( null );
+		return( new ArrayList<NameValue>( source ) );
 	}
 	/**
 	 * Passing false returns the field as is, possibly null; passing true may create it.
@@ -55,19 +71,29 @@
 		this.libraryEntity = libraryEntity;
 		return( this );
 	}
-	protected List <NameValue> metaInfo;
+	/**
+	 * Returns the live list of this request, creating an empty one when none is set. Entries
+	 * added to it do not reach a request that was copied from this one, or the other way round.
+	 */
 	public List <NameValue> getMetaInfo (){
 		if (metaInfo == null) {
 			metaInfo = new java.util.ArrayList<NameValue>();
 		}
 		return metaInfo;	
 	}
+	/**
+	 * Passing false returns the field as is; null means that no metadata was ever set, which
+	 * a copied request reports in the same way as its source.
+	 */
 	public List <NameValue> getMetaInfo ( boolean init)
 	{
 		if ( init )
 			return( getMetaInfo () );
 		else return metaInfo;
 	}
+	/**
+	 * Keeps the given list itself; unlike the copy constructor, this makes no list of its own.
+	 */
 	public GetSpareGroupListReq setMetaInfo ( List <NameValue> metaInfo )
 	{
 		this.metaInfo = metaInfo;
